When a row is bound in the user search list, the profile picture field is looked up twice in one long conditional: once to test for it and once to read its URL. Make this a single, easily readable lookup, with accounts with and without a picture behaving as now.

The bind step works out `image` in a single conditional expression. It calls `parseUser.getParseFile("profilepic")`, compares the result with null, and if something is there calls the same getter with the same key again to reach `getUrl()`. The key is therefore spelled twice, and the object that is tested is only assumed to be the one that is dereferenced. If someone renames the field in one half and misses the other, the null check no longer protects the call it was written for.

A local variable inside the bind method would remove the second call, but the null handling would still sit among the lines that set texts. I prefer a small private static method that takes the user, holds the file in one variable and returns either its URL or null. It needs nothing from the adapter instance, so static fits. The bind then only says which value it wants. The one extra dependency is an import of `ParseFile`, from the same package as the `ParseUser` already imported.

The results stay the same. For a user whose `profilepic` is unset, the present expression gives null after one lookup, and the new method returns null after one lookup. For a user whose file has the URL U, the present expression makes two lookups and gives U, while the new method makes one and gives U. If a file exists but its own `getUrl()` returns null, both forms pass that null on. `image` remains a final `String`, so whatever reads it further down needs no change.

The constructor is untouched, so `newcontactchat` can keep building the adapter from its context and result list. The comment about the placeholder should still explain the null at the point where the value is taken. A test should pin down two cases: a user without the field yields null, and a user with a file yields exactly that file's URL.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
@@ -52,8 +53,8 @@
         final ParseUser parseUser = muser.get(position);
         holder.account.setText(parseUser.getUsername());
         holder.firstlast.setText(parseUser.getString("Firstname") + " " + parseUser.getString("Lastname"));
-        // An account without a picture shows the placeholder.
-        final String image = parseUser.getParseFile("profilepic") == null ? null : parseUser.getParseFile("profilepic").getUrl();
+        // Null for an account without a picture, which then shows the placeholder.
+        final String image = profilePictureUrl(parseUser);
         // fit() sizes the image to the view's measured bounds and centerInside keeps the whole
         // picture visible within them. noFade skips Picasso's fade-in, so rows that are rebound
         // while scrolling don't flicker.
@@ -83,6 +84,18 @@
         return muser.size();
     }
 
+    /**
+     * Returns the URL of the user's profile picture, or null when the account has none. The field
+     * is read once, so the file that is checked is also the one whose URL is returned.
+     */
+    private static String profilePictureUrl(ParseUser user) {
+        ParseFile picture = user.getParseFile("profilepic");
+        if (picture == null) {
+            return null;
+        }
+        return picture.getUrl();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView statusimages;
         TextView account;
